The code that ends a typing run exists twice in ChatAdapter, once when typing is cancelled and once when it finishes, and the two copies differ in shape. Cancelling even clears the typing flag twice. Both paths should reset state and report the stop in exactly one way, so they cannot drift apart.

Two blocks wind typing down today. In cancelStream there is an `if (running)` block that sets `running` and `typing` to false and calls `typingListener.onStop()`. After that block comes a second `typing = false;`, which is there only so the flag is also cleared when no run was active. finishTyping sets the same two fields and calls `onStop()` unconditionally, then calls `dialogListener.onComplete()`. The reset-and-notify sequence is therefore spelled out twice, one copy guarded and one not. The stray extra assignment makes cancelStream look as if it handles some case differently, when really it only covers the not-running path.

I want a single private helper that ends a run. It remembers whether a run was active, clears `running` and `typing`, and calls `onStop()` only if a run was active. cancelStream then becomes "drop pending text, remove the scheduled step, stop". finishTyping becomes "stop, then report completion". I considered moving the guard into finishTyping instead, or folding cancelStream into finishTyping, but that would either fire `onComplete` on cancel or hide a condition inside a method whose name says it always finishes. A separate helper keeps the two meanings apart and shares only what they really have in common.

Nothing observable may change. finishTyping is reached only from typeStep, which is scheduled only after `running` has been set to true. A cancel removes the callback. So at that point a run is always active and `onStop()` still fires, followed by `onComplete()`, in the same order as now. The helper clears the fields before it notifies, as both copies do today. A listener that calls updateContent from onStop can therefore still start a new run. Calling cancelStream with no active run still only clears `typing` and calls nothing.

Take two examples. cancelStream on an idle adapter leaves `typing` false and makes no `onStop` call, both before and after. cancelStream during a run gives exactly one `onStop` and `isTyping()` false, both before and after. A test should pin down that cancelling twice yields one `onStop`, and that a finished run calls `onStop` before `onComplete`.

@@ -150,14 +150,7 @@
     public void cancelStream() {
         pending.clear();
         handler.removeCallbacks(typeStep);
-        if (running) {
-            running = false;
-            typing = false;
-            if (typingListener != null) {
-                typingListener.onStop();
-            }
-        }
-        typing = false;
+        stopTyping();
     }
 
     public void addItem(StreamInfo info) {
@@ -174,13 +167,21 @@
     }
 
     private void finishTyping() {
+        stopTyping();
+        if (dialogListener != null) {
+            dialogListener.onComplete();
+        }
+    }
+
+    /**
+     * Ends the current run; onStop is reported only if a run was active.
+     */
+    private void stopTyping() {
+        boolean wasRunning = running;
         running = false;
         typing = false;
-        if (typingListener != null) {
+        if (wasRunning && typingListener != null) {
             typingListener.onStop();
-        }
-        if (dialogListener != null) {
-            dialogListener.onComplete();
         }
     }
 
